Opening the payment menu during intercity checkout can fail because of data that only the "shown" analytics event needs. An open reason with no analytics mapping, or an order storage that does not carry the selected tariff, throws before the menu appears, so the customer cannot pick a payment method. In both cases the menu should open and the event should still go out, with the unknown value sent as null.

onPaymentMenuShown gathers the values for the "Intercity.Checkout.PaymentMenu.Shown" event before it calls showPaymentMenu, and two of those steps can throw. The cast of orderStateSource to SelectedTariffHolder fails with ClassCastException when the OrderStorage handed to the constructor is not also a holder. The switch on args.reason throws UnexpectedBranchException for anything other than CHANGE_PAYMENT and PAYMENT_UNAVAILABLE. Neither value is used in the showPaymentMenu call, which takes the view, a config and a callback. So a gap in reporting costs the customer the menu itself, which is the wrong way round in a checkout.

The method already has a convention for a value it does not know: when there is no current profile, tariff is null and the event is sent anyway. I extend that to both failures instead of inventing a new one. An unmapped reason becomes null, and a storage that is not a SelectedTariffHolder gives a null tariff. I prefer null to a new text such as "unknown", because whoever consumes the event may not expect another reason string, whereas null for a missing value is already how tariff behaves. That consumers accept null for reason as well still has to be checked on the analytics side.

I considered wrapping the whole reporting part in a catch for RuntimeException. That would also hide faults that have nothing to do with these two gaps, and it would lose the entire event when only one field is missing. Showing the menu before reporting is no better: the exception would still escape, and the order of event and menu would change. Throwing with a clearer message would help a developer, but the customer would still be stuck. The price of my choice is that a forgotten mapping no longer fails loudly; it shows up as events with a null reason, so the comment above the switch has to say that a new reason still needs a mapping.

Take a reason outside the two mapped constants with a current profile whose tariffClass is "business". Today the default branch throws and no menu opens; afterwards the event carries reason null and tariff "business", and the menu opens. Take CHANGE_PAYMENT with a storage that is no holder: today that is a ClassCastException, afterwards the event has reason "user_tap" and tariff null. PAYMENT_UNAVAILABLE with a proper holder gives "unavailable_method" and the profile's tariff before and after.

The tariff lookup moves into a small private method so that the type check and the profile check sit together. A null orderStateSource also ends up as a null tariff there, since instanceof is false for null; today it passes the cast and fails on getCurrent. A null args.reason still throws at the switch, and I leave that alone because it means broken args, not a missing mapping. Tests should pin both mapped strings, the null reason for an unmapped constant, the null tariff for a storage without a holder and for a missing profile, and in each of these that the menu is shown.

@@ -50,16 +50,14 @@
     @Override
     public final void onPaymentMenuShown() {
         PaymentMenuArgs args = (PaymentMenuArgs) getArgs();
-        // The cast needs the OrderStorage given to the constructor to also be a
-        // SelectedTariffHolder, or this throws ClassCastException.
-        ProfileData profile = ((SelectedTariffHolder) this.orderStateSource).getCurrent();
-        // With no current profile the tariff is null, and the event is still sent.
-        String tariff = profile != null ? profile.tariffClass : null;
+        // With no known tariff this is null, and the event is still sent.
+        String tariff = tariffForShownEvent();
         AnalyticsReporter reporter = (AnalyticsReporter) this.analyticsEvents.reporter;
         AnalyticsEvent event = AnalyticsEvents.create(reporter, reporter, "Intercity.Checkout.PaymentMenu.Shown");
         String reason;
-        // Only these two reasons are mapped. Any other reason throws before anything is reported
-        // or shown, so a new reason needs a mapping here.
+        // Only these two reasons are mapped. Any other reason is sent as null, so that a gap in
+        // the analytics mapping does not keep the customer from the menu. A new reason still
+        // needs a mapping here to be told apart in the events.
         switch (args.reason) {
             case CHANGE_PAYMENT:
                 reason = "user_tap";
@@ -68,7 +66,8 @@
                 reason = "unavailable_method";
                 break;
             default:
-                throw new UnexpectedBranchException();
+                reason = null;
+                break;
         }
         event.put("reason", reason);
         event.put("tariff", tariff);
@@ -78,4 +77,17 @@
         // actions call back into it.
         showPaymentMenu((PaymentMenuView) paymentState.getValue(), new PaymentMenuConfig(PaymentMenuSource.INTERCITY_DASHBOARD, new FormPresenter(2131099835, true), new PayloadHolder5(17, EmptyList.INSTANCE), new SuspendingFlowAdapter(((PaymentDataSource) this.paymentRepo.dataSource).repository.observePayments(false, DelegatingHelper.DEFAULT), 24, this.paymentRepo)), new MenuCallback(this, 1));
     }
+
+    /**
+     * Returns the current profile's tariff for the "shown" event, or null when it is not known.
+     * The tariff is only reported, so its absence must not stop the menu from opening.
+     */
+    private String tariffForShownEvent() {
+        // The OrderStorage given to the constructor is not necessarily a SelectedTariffHolder.
+        if (!(this.orderStateSource instanceof SelectedTariffHolder)) {
+            return null;
+        }
+        ProfileData profile = ((SelectedTariffHolder) this.orderStateSource).getCurrent();
+        return profile != null ? profile.tariffClass : null;
+    }
 }
